When an acknowledgment wait fails with an exception, the result can only hold a text reason. The exception itself, with its type and stack trace, is thrown away. Callers that fail a pending send from a `CompletableFuture` usually hold a `CompletionException` or `ExecutionException`, so the reason they pass often reads "java.lang.IllegalStateException: …" instead of the real message.

Error results should be able to keep the real underlying throwable, with the asynchronous wrappers stripped. When no reason is given, the reason should fall back to the throwable's own message. The text form should show which exception type was involved. Existing results must behave exactly as they do now.

Today an ERROR result carries one piece of diagnostic information: the `errorReason` string passed to `error(correlationId, sentAt, reason)`. The private constructor stores that string next to the status, timestamps, attempts and reply message. Nothing else about the failure is kept. Once a failure becomes an `AckResult`, whoever reads it can tell that something went wrong, and sees whatever text the caller chose. It cannot get the exception type to decide how to react, and it cannot log a stack trace.

The gap matters because acknowledgment waits are asynchronous. `sendWithAck` hands back a `CompletableFuture<AckResult>`. Failures along that path usually show up wrapped in a `CompletionException`, or in an `ExecutionException` when someone blocks on `get()`. The obvious way to build an error result is `error(id, sentAt, ex.getMessage())`, and on a wrapper that gives a poor reason. For `new CompletionException(new IllegalStateException("broker down"))`, the wrapper's message is the cause's `toString()`, which is "java.lang.IllegalStateException: broker down". Today that whole string becomes the reason, and the `IllegalStateException` itself is lost.

What I want is a way to build an ERROR result that keeps the throwable. The stored throwable should be the real failure and not the future's wrapper. When the caller has no better wording, the reason should come from that real failure. Results built the existing ways must not change at all.

I looked at a few shapes for this. The most obvious is a second `error` overload taking a `Throwable` in place of the `String`. That one has a trap: `error(id, sentAt, null)` would stop compiling, because `null` fits both the `String` and the `Throwable` parameter. Some existing call sites may well pass a null reason, so I won't risk that. A four-argument `error(correlationId, sentAt, reason, cause)` avoids the ambiguity and lets the caller keep its own wording. If the caller passes a null reason, the reason is derived from the cause. So one new factory covers both "explicit reason plus cause" and "just the cause".

The factory stores a new final field, `cause`. I considered giving the existing seven-argument constructor an eighth parameter. Then every existing factory call would need an extra trailing null, which touches five call sites, four of which have nothing to do with errors. Instead, the seven-argument constructor stays with its current signature and delegates to a new eight-argument one, passing null for the cause. Every existing factory therefore builds exactly what it builds today, with no cause. Only the new `error` overload reaches the eight-argument constructor directly. I'll update the constructor's Javadoc, because "status, reason and reply message are always combined" no longer lists everything the factories combine.

Unwrapping is a small private loop. While the current throwable is a `CompletionException` or `ExecutionException` and has a non-null `getCause()`, it steps inward. A wrapper with no cause is kept as it is, because it is then the only record of what happened; replacing it with null would lose information. The loop can't spin forever on a self-referencing cause, because `Throwable.getCause()` returns null when the cause is the throwable itself. I deliberately don't unwrap anything else, such as `InvocationTargetException` or arbitrary exceptions that happen to have a cause. A domain exception that wraps an I/O error is itself meaningful, and stripping it would throw away the layer the caller most likely wants to see.

Deriving the reason needs a rule for exceptions that have no message; many standard ones, a bare `NullPointerException` for instance, have a null message. In that case the class name is a more useful reason than nothing. So the helper returns `getMessage()` when it is non-null and the class's fully qualified name otherwise. If both the reason and the cause are null, the result has a null reason and a null cause. That is the same state the existing three-argument `error` produces for a null reason, so it is consistent rather than surprising, and `getErrorReason()` stays empty.

Readers need to get at the cause. `getErrorReason()` and `getAckMessage()` both wrap nullable fields in `Optional`, so the new accessor does the same and returns `Optional<Throwable>`. It is empty for every result except errors built with a non-null cause. The `is…` shortcuts and `getStatus()` don't need anything new; a result with a cause is still just `Status.ERROR`.

`toString` should show that a cause exists. It currently appends ", reason=…" only when `errorReason` is non-null. I'll add a second conditional suffix, ", cause=" followed by the cause's class name, which appears only when a cause is stored. Results without a cause format exactly as before, because the new `%s` expands to an empty string. The comment above the format call will get a line about the new suffix so it doesn't describe only half the behaviour.

With the example input, the difference is concrete. Today the reason is "java.lang.IllegalStateException: broker down", and the text form ends "attempts=1, reason=java.lang.IllegalStateException: broker down]". Calling `error("c1", sentAt, null, new CompletionException(new IllegalStateException("broker down")))` instead gives a reason of "broker down" and a cause that is the `IllegalStateException` itself. The text form ends "attempts=1, reason=broker down, cause=java.lang.IllegalStateException]". If the caller passes "send failed" as the reason, the reason stays "send failed" and the cause is still unwrapped to the same `IllegalStateException`.

A second example covers the message fallback. Passing `new ExecutionException(new NullPointerException())` with a null reason unwraps to the `NullPointerException`. Its message is null, so the reason becomes "java.lang.NullPointerException". Without unwrapping, the reason would have been the `ExecutionException`'s message, which is the inner exception's `toString()` and so carries the same class name. But the stored cause would have been the wrapper, and any `instanceof` check a reader made would have failed.

The class-level comment says each factory fills in "attempts, reason and reply message to suit that status". That no longer lists everything, so I'll rewrap it to mention the cause for errors. The two new `java.util.concurrent` imports go after `java.util.Optional`. Nothing outside this class has to change. `DefaultMessageAcknowledger` only uses `timeout`, `acknowledged` and `negativeAck`, which are untouched. The test's checks of `isAcknowledged()` and `isTimedOut()`, and its use of `toString()`, see the same results as before. Latency is still derived from `sentAt` and the creation time, and the new factory records a single attempt like the other error factory.

A test should pin down several things. Passing a `CompletionException` around an `IllegalStateException` yields a cause of that exact `IllegalStateException` and a reason equal to its message. An explicit reason wins over the derived one while the cause is still unwrapped. A cause with no message yields its class name as the reason. A cause-less wrapper is stored as is. Both reason and cause null give two empty Optionals. `getCause()` is empty for acknowledged, negative-ack and timeout results and for the three-argument error. `toString` gains the cause suffix only when a cause is present.

@@ -1,16 +1,18 @@
 /*
  * Immutable record of how one acknowledgment wait ended. It is built only through static
  * factories, each of which fixes the status, stamps the receive time as the moment of creation,
- * and fills in attempts, reason and reply message to suit that status. Readers query the status
- * through boolean shortcuts, get a latency derived from the two timestamps, and see the nullable
- * fields wrapped in Optional. Every field is final, so an instance never changes after a factory
- * returns.
+ * and fills in attempts, reason, reply message and, for errors, the throwable behind the failure
+ * to suit that status. Readers query the status through boolean shortcuts, get a latency derived
+ * from the two timestamps, and see the nullable fields wrapped in Optional. Every field is final,
+ * so an instance never changes after a factory returns.
  */
 package com.zalsavan.communication;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Result of waiting for an acknowledgment.
@@ -40,14 +42,26 @@
     private final int attempts;
     private final String errorReason;
     private final AgentMessage ackMessage;
-
-    /**
-     * Private so that status, reason and reply message are always combined by one of the factories
-     * below.
+    /**
+     * Throwable behind an ERROR result, unwrapped from the wrappers that asynchronous completion
+     * adds. Only the four-argument error factory sets it; every other result leaves it null.
+     */
+    private final Throwable cause;
+
+    /**
+     * Private so that status, reason, reply message and cause are always combined by one of the
+     * factories below. Every factory except the four-argument error goes through this form, which
+     * records no cause.
      */
     private AckResult(String correlationId, Status status, Instant sentAt,
                       Instant receivedAt, int attempts, String errorReason,
                       AgentMessage ackMessage) {
+        this(correlationId, status, sentAt, receivedAt, attempts, errorReason, ackMessage, null);
+    }
+
+    private AckResult(String correlationId, Status status, Instant sentAt,
+                      Instant receivedAt, int attempts, String errorReason,
+                      AgentMessage ackMessage, Throwable cause) {
         this.correlationId = correlationId;
         this.status = status;
         this.sentAt = sentAt;
@@ -55,6 +69,7 @@
         this.attempts = attempts;
         this.errorReason = errorReason;
         this.ackMessage = ackMessage;
+        this.cause = cause;
     }
 
     /**
@@ -101,6 +116,41 @@
     public static AckResult error(String correlationId, Instant sentAt, String reason) {
         return new AckResult(correlationId, Status.ERROR, sentAt,
                 Instant.now(), 1, reason, null);
+    }
+
+    /**
+     * Create an error result that keeps the throwable behind the failure. Wrappers added by
+     * asynchronous completion are stripped first, so the stored cause is the real failure. When
+     * reason is null it falls back to the cause's message, or to its class name if that message
+     * is null too.
+     */
+    public static AckResult error(String correlationId, Instant sentAt, String reason,
+                                  Throwable cause) {
+        Throwable rootCause = unwrap(cause);
+        String effectiveReason = reason != null ? reason : describe(rootCause);
+        return new AckResult(correlationId, Status.ERROR, sentAt,
+                Instant.now(), 1, effectiveReason, null, rootCause);
+    }
+
+    /**
+     * Strip CompletionException and ExecutionException layers that carry a cause. A wrapper
+     * without a cause is kept as is, since it is then the only record of the failure.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     // Getters
@@ -159,12 +209,19 @@
         return Optional.ofNullable(ackMessage);
     }
 
+    public Optional<Throwable> getCause() {
+        // Empty unless the result came from the four-argument error factory with a non-null cause.
+        return Optional.ofNullable(cause);
+    }
+
     @Override
     public String toString() {
         // The reason suffix appears only when a reason exists, as in "..., attempts=3,
-        // reason=Acknowledgment timeout]".
-        return String.format("AckResult[correlationId=%s, status=%s, latency=%dms, attempts=%d%s]",
+        // reason=Acknowledgment timeout]". A cause suffix with the throwable's class name follows
+        // only for errors that carry one.
+        return String.format("AckResult[correlationId=%s, status=%s, latency=%dms, attempts=%d%s%s]",
                 correlationId, status, getLatency().toMillis(), attempts,
-                errorReason != null ? ", reason=" + errorReason : "");
+                errorReason != null ? ", reason=" + errorReason : "",
+                cause != null ? ", cause=" + cause.getClass().getName() : "");
     }
 }
